When a class's own gate for a tier already lists an `rpg_stat` requirement, the stat band is appended anyway. The resulting gate can name the same stat twice with two different thresholds. The same happens when a class profile uses one stat as both primary and secondary. Such gates are confusing wherever requirements are listed, and the lower entry is never meaningful.

Each stat should appear once in the gate, holding the stricter of the authored value and the band value. The entry should stay where the class definition put it.

At the end of `selteRel$statGate`, the gate is copied into a fresh `ArrayList`. Then `selteRel$req(prof[0], stat[0])` is appended unconditionally, and `selteRel$req(prof[1], stat[1])` is appended when `stat[1] > 0`. Nothing looks at what the list already holds. In the non-EP branch `out` is still the vanilla list. In the EP branch it is the `line_ep` entry followed by the vanilla entries minus the `ep` ones. Either way, any `rpg_stat` requirement a class author wrote by hand survives, and the band requirement for the same stat is added after it.

Take a class whose profile is `"str"`/`"dex"` and a tier where `ClassStats.gate` gives `[12, 0]`. Suppose the vanilla gate already holds `rpg_stat str "10"`. Today the result ends with `rpg_stat str "10"` followed by `rpg_stat str "12"`. If the authored value is `"15"` instead, the result ends with `rpg_stat str "15"` then `rpg_stat str "12"`. Both requirements are checked, so the effective threshold is already the maximum. The redundant line still appears wherever the gate is listed, and it reads like two separate conditions. A profile with `prof[0]` equal to `prof[1]` produces the same doubling purely from the band.

What I want is a merge. For each band requirement, look for an existing `rpg_stat` entry with the same id. If its value is lower, raise it to the band value. If it is equal or higher, leave it and add nothing. Only when no match exists does a new requirement get appended. With the examples above, the first case gives a single `rpg_stat str "12"` where the `"10"` stood, and the second keeps a single `rpg_stat str "15"`. Raising in place also keeps the author's ordering, which is probably what a list of requirements shown to the player should follow.

I won't mutate the matched `Requirement`. In the non-EP branch, and for every kept entry in the EP branch, the objects in `out` are the same instances that `gateFor` returned. Those are probably the class definition's own data. Changing `r.value` there would leak the band into the definition and stack across repeated calls. Instead I replace the slot with a fresh object from `selteRel$req`. That works because `out` is always our own `ArrayList` copy by then, so `set` is safe.

`Requirement.value` is a string, so comparing needs parsing. A value that is missing or not an integer can't be compared honestly. I skip such an entry and keep searching. If nothing comparable turns up, the band requirement is appended as today, so an unparseable authored value never suppresses the stat gate. I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import, so a profile entry I don't control can't throw on a null id. Null entries in the list are skipped, matching how the EP branch already treats them.

Only the first comparable match for a stat is considered. If an author wrote the same stat twice in the vanilla gate, the later copy stays as authored. Deduplicating hand-written data is a different job from merging the band into it. When primary and secondary share a stat, the secondary call finds the entry the primary call just added or raised and merges against it. That yields one requirement at the higher of the two values. The `stat[1] > 0` condition stays as it is.

The method javadoc currently says the primary requirement "is added" and the secondary one too. That would become false, so I reword it to describe the merge. The class comment about the rpg_stat band still holds. One thing a caller can notice: a gate can now be shorter than before, and in the merged case the band value appears at the authored position rather than at the end. No other results change. The `line_ep` entry still leads in EP mode, and gates with no authored `rpg_stat` entries come out exactly as before unless the profile uses one stat as both primary and secondary.

Tests should pin several cases. An authored lower value is raised in place and not duplicated. An authored higher value is kept, with nothing appended. A non-numeric authored value leads to an appended band requirement. A profile with identical primary and secondary yields one entry at the maximum. Calling `gateFor` twice must leave the original `Requirement` objects' `value` untouched, and must not raise the threshold on the second call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -23,7 +24,9 @@
     /**
      * In EP-driven mode the gate becomes a {@code line_ep} requirement for the tier followed by the
      * original requirements without the {@code ep} ones. When the RPG stats are loaded, the class's
-     * primary stat requirement for the tier is added, and the secondary one when its value is positive.
+     * primary stat requirement for the tier is merged in, and the secondary one when its value is
+     * positive. Merging raises an existing {@code rpg_stat} requirement for the same stat to the
+     * tier's value (never lowers it) and only appends a new requirement when none can be compared.
      */
     @Inject(method = "gateFor", at = @At("RETURN"), cancellable = true, remap = false)
     private void selteRel$statGate(int tier, CallbackInfoReturnable<List<ClassDefs.Requirement>> cir) {
@@ -55,9 +58,10 @@
         if (stat == null || prof == null) return;
 
         out = new ArrayList<>(out); // copy: the returned list may be immutable
-        out.add(selteRel$req(prof[0], stat[0]));
-        // A tier whose secondary value is 0 gates on the primary stat alone.
-        if (stat[1] > 0) out.add(selteRel$req(prof[1], stat[1]));
+        selteRel$mergeStat(out, prof[0], stat[0]);
+        // A tier whose secondary value is 0 gates on the primary stat alone. When the secondary
+        // stat is the primary one, this merges into the entry above and keeps the higher value.
+        if (stat[1] > 0) selteRel$mergeStat(out, prof[1], stat[1]);
         cir.setReturnValue(out);
     }
 
@@ -68,4 +72,31 @@
         r.value = String.valueOf(value);
         return r;
     }
+
+    /**
+     * Ensures {@code out} gates on the stat with at least {@code value}. The first existing
+     * {@code rpg_stat} requirement for the stat with a numeric value is replaced by a new one when
+     * lower, and kept when equal or higher. The old object is never changed, because it may belong
+     * to the class definition. Without such a requirement a new one is appended.
+     */
+    private static void selteRel$mergeStat(List<ClassDefs.Requirement> out, String id, int value) {
+        for (int i = 0; i < out.size(); i++) {
+            ClassDefs.Requirement r = out.get(i);
+            if (r == null || !"rpg_stat".equals(r.type) || !Objects.equals(id, r.id)) continue;
+            Integer have = selteRel$parse(r.value);
+            if (have == null) continue; // not comparable: look further, else append below
+            if (have < value) out.set(i, selteRel$req(id, value));
+            return;
+        }
+        out.add(selteRel$req(id, value));
+    }
+
+    private static Integer selteRel$parse(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
